The shared setup for the view-model tests can only show an app that has just been signed in. No test can check what a user finds after the app is killed and opened again with the saved session, including after signing out. Tests should be able to relaunch the app against the same server and saved preferences, and to say which state they wait for when a subscription is not expected. Only one view model should run at a time: signing in again in the same test should first shut down the earlier one, which today keeps running.

In signedInViewModel, three things happen in one body: the e-mail code sign-in, the construction of MainViewModel, and the wait for its first refresh. A subclass therefore cannot get a view model without a fresh sign-in. In the app the more common start is the other one, where a session is already in the preferences and the process simply begins again. Anything that must survive that start cannot be tested through this setup.

The second weakness shows when signedInViewModel runs twice in one test. The assignment to viewModel replaces the reference, but nothing cancels the scope of the earlier view model. stop only cancels viewModel.scope for the current value of the field, so the earlier one is never cancelled. In the meantime its coroutines share the main looper with the new one, and the repository reads its token from the same preferences. A late refresh from the first account could therefore go out with the second account's token.

Both problems come from the missing notion of ending one view model and starting the next, so I solve them together. I split construction and waiting out into a private launchViewModel, which signedInViewModel calls after saving the session. A new protected relaunchedViewModel closes the running view model and calls launchViewModel without touching the session. The constructor arguments stay in one place, and a relaunch gets new controller, provider and notifier objects just as a first launch does.

The obvious alternative is to let each subclass construct its own second MainViewModel. That repeats a constructor call with seventeen arguments in every test class that needs it, and each copy would also have to remember the cancellation. Another option is a flag on signedInViewModel that skips the sign-in, but then the email parameter would mean nothing in half of the calls. A separate function says what the test is simulating.

I keep the same UserPreferences object across a relaunch instead of creating another one over the same context. The repository's lambda reads the token from that object, so a second instance would leave the repository and the view model looking at different objects. Depending on how UserPreferences stores its data, two live instances might also conflict, which I would have to check. The cost is that anything UserPreferences holds only in memory would survive the relaunch, so this simulates a new view model over saved data and not a completely new process.

The waiting condition needs a parameter. Today it is subscription != null with refreshing and loading both false. Take a test that signs out and then relaunches, and suppose the state settles at subscription null, refreshing false and loading false. The present condition gives false for that state, so the wait would run until the ten-second deadline and fail. With relaunchedViewModel { it.subscription == null && !it.loading } the same state gives true and is returned. Without an argument, relaunchedViewModel uses the present condition, which I move unchanged into firstRefreshDone.

For two sign-ins the difference is as follows. Under the present lines, the second call saves the second session while the first view model is alive, and afterwards two view models run. Under the new lines, closeViewModel runs at the top of signedInViewModel, before the second code is requested and well before saveSession. The first scope is then already cancelled when the token changes, and only the second view model runs. On the first call of a test viewModel is not initialized, so closeViewModel returns at once and the sign-in goes on as it does now.

Cancelling a scope only marks its coroutines as cancelled; those on the main dispatcher still need the looper to run their completion. That is why closeViewModel runs the due looper tasks once after cancel. awaitState already does exactly this in its loop, so I move the call into runDueMainTasks and use it in both places. The header comment claims that awaitState is the only way time passes for these coroutines, which stops being true, so I correct it as well. Teardown keeps its plain cancel, because nothing starts after it.

Closing cannot take back a request that is already on a network thread, which may still reach the server. A test that changes something and then relaunches should therefore first use awaitState to see the change take effect. There is one more limit: if MainViewModel restores a cached subscription from the preferences, the default condition may match before the network refresh has run. I state this in the documentation of relaunchedViewModel, and a test that depends on fresh data can pass a stricter condition.

Calling relaunchedViewModel before any sign-in is a mistake in the test. Without a guard it would probably wait out the full deadline for a subscription that never comes. A check on isInitialized fails immediately and names signedInViewModel as the missing step.

PaymentFlowTest, SettingsJobsTest and SupportChatTest extend this class, and the signature and return value of signedInViewModel stay as they are for them. The one difference a subclass can notice is that a reference kept to an earlier view model is closed after another sign-in, so I document that on the viewModel property. The first tests to write on top of this should pin down that a relaunch after sign-in has a subscription again without a new code, that a relaunch after sign-out stays signed out, and that viewModel is a different instance after each launch.

@@ -3,7 +3,10 @@
  * reads its auth token from those preferences. signedInViewModel must run before viewModel or
  * token are used, because both are lateinit. It signs in through the e-mail code flow, saves the
  * session, builds MainViewModel with real device, notifier and policy objects, and waits for its
- * first refresh. awaitState is the only way time passes for the view model's coroutines.
+ * first refresh. relaunchedViewModel stands for the app being killed and opened again: it builds
+ * another MainViewModel over the same server and the same saved preferences. Only one view model
+ * runs at a time, so starting one closes the one before it. Time passes for the view model's
+ * coroutines only in awaitState and, briefly, while a view model is being closed.
  */
 package app.vpn
 
@@ -50,19 +53,30 @@
      * value, so the session saved in signedInViewModel is the one it uses.
      */
     protected val repository = FennevoClientRepository(api) { preferences.getAuthToken() }
+    /**
+     * The view model started last. A reference kept from before another sign-in or a relaunch
+     * points to a closed view model, whose state no longer changes.
+     */
     protected lateinit var viewModel: MainViewModel
+    /** The access token of the last sign-in. A relaunch does not change it. */
     protected lateinit var token: String
 
     @After
     fun stop() {
         // The isInitialized check lets a test that failed before building the view model still
-        // reach server.stop().
+        // reach server.stop(). Earlier view models were closed when the next one started.
         if (::viewModel.isInitialized) viewModel.scope.cancel()
         server.stop()
     }
 
-    /** Signs [email] in as the app stores a session, then starts the view model and its first refresh. */
+    /**
+     * Signs [email] in as the app stores a session, then starts the view model and its first refresh.
+     * A later call in the same test signs in again and closes the earlier view model first.
+     */
     protected fun signedInViewModel(email: String): VpnUiState {
+        // Closed before the new session is saved, so that the earlier view model cannot start a
+        // request with the new token.
+        closeViewModel()
         runBlocking {
             repository.requestEmailCode(email)
             // The code is taken from the server's own record of the last code sent to this
@@ -72,15 +86,50 @@
             // in.
             preferences.saveSession(token, email)
         }
+        return launchViewModel(::firstRefreshDone)
+    }
+
+    /**
+     * Closes the running view model and starts another one from what the preferences hold, as when
+     * the app is killed and opened again. Returns the first state that matches [ready]; pass a
+     * condition of your own when no subscription is expected, for example after a sign-out. A
+     * subscription restored from saved data can match the default before the network has replied.
+     */
+    protected fun relaunchedViewModel(ready: (VpnUiState) -> Boolean = ::firstRefreshDone): VpnUiState {
+        check(::viewModel.isInitialized) { "Nothing to relaunch: call signedInViewModel first" }
+        closeViewModel()
+        return launchViewModel(ready)
+    }
+
+    /** Builds the view model over the saved preferences and waits until its state matches [ready]. */
+    private fun launchViewModel(ready: (VpnUiState) -> Boolean): VpnUiState {
         viewModel = MainViewModel(
             preferences, repository, VpnController(context), DeviceIdentityProvider(context), InstalledAppsProvider(context),
             NetworkEnvironmentProbe(context), DiagnosticLogBuffer(), AnnouncementNotifier(context), PaymentSuccessNotifier(context),
             ReferralFriendNotifier(context), SupportNotifier(context), SubscriptionExpiryNotifier(context), TrafficNotifier(context),
             EmailValidator(), ForceUpdatePolicy(), SmartConnectScorer(), NodeLatencyProbe(),
         )
-        // The first refresh counts as done only when the subscription is present and neither
-        // refreshing nor loading is set.
-        return awaitState { it.subscription != null && !it.refreshing && !it.loading }
+        return awaitState(ready)
+    }
+
+    /**
+     * The first refresh counts as done only when the subscription is present and neither
+     * refreshing nor loading is set.
+     */
+    private fun firstRefreshDone(state: VpnUiState): Boolean =
+        state.subscription != null && !state.refreshing && !state.loading
+
+    /** Runs the main-looper tasks that are due now, and no later ones. */
+    private fun runDueMainTasks() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Cancels the running view model, if there is one, before another takes its place. */
+    private fun closeViewModel() {
+        if (!::viewModel.isInitialized) return
+        viewModel.scope.cancel()
+        // Cancelled coroutines on the main dispatcher still need the looper in order to finish.
+        runDueMainTasks()
     }
 
     /** Runs the main looper (and with it the view model's coroutines) until the state matches. */
@@ -88,9 +137,9 @@
         // The deadline is ten seconds of wall-clock time, not looper time.
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
-            // idle() runs only the main-looper tasks that are due now. Network replies arrive on
-            // other threads, so the loop sleeps and tries again instead of returning early.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Network replies arrive on other threads, so the loop sleeps and tries again instead
+            // of returning early.
+            runDueMainTasks()
             val state = viewModel.stateFlow.value
             if (condition(state)) return state
             // On timeout, check throws IllegalStateException with the last state in its message.
